The podium rows of the exam rank screens (avatar, name, point and time for first, second and third place) and the caller's own row exist only as separate, loose ids. Every screen that fills them has to pick the right four by hand for each place, and a slip mixes one place's avatar with another's name. The identify title and tip strings have the same problem in pairs. Each place's ids, the caller's own row, and each identify step's title and tip should be obtainable together as one unit. Every existing id must keep working unchanged.

The ids holder declares twelve podium ids as flat constants: iv_avatar_first, iv_avatar_second and iv_avatar_third, and likewise tv_name_, tv_point_ and tv_time_ with the same three suffixes. The comment above iv_avatar_first admits that these are really four parallel sets. It asks whoever adds or drops a suffix to change all four together "so the groups stay matched". The comment above iv_my_avatar describes a fifth set of the same shape, marked by the _my_ infix. Nothing in the code expresses any of these groupings. They live only in prose.

That means the knowledge of which four ids belong to one place gets written out again wherever a place is bound. A screen that fills the top three rows needs three near-identical blocks, or a branch on the place that names four ids in each arm. Each of those blocks is a chance to pair tv_point_second with iv_avatar_third. Such a slip compiles, and it only shows up on screen. The string holder has the smaller version of the same shape: identify_tip1 and identify_tip2 pair with identify_title1 and identify_title2 by their digit, again only by comment.

I want the pairing to be stated once, here, next to the ids it pairs, so callers can stop restating it. In the ids holder I plan a small immutable nested class, PlaceIds, with four final int fields: avatar, name, point and time. Its constructor is private. There will be three private instances, one per place, built from the existing constants: iv_avatar_first, tv_name_first, tv_point_first and tv_time_first for the first, and so on. A selector place(int) returns the instance for places 1, 2 and 3. A fourth instance built from iv_my_avatar, tv_my_name, tv_my_point and tv_my_time is returned by myPlace(). The string holder gets the same treatment with IdentifyStep, which has title and tip, and identifyStep(int) for steps 1 and 2.

I am choosing a switch over a public int[] or a public array of PlaceIds. A public static final array can still have its elements overwritten by any caller, which would silently rebind a place for the whole app. The switch, like the PlaceIds fields, gives callers nothing they can change. I also considered exposing the instances as public static fields. That would put lowercase-looking members such as first_place beside real resource names, and break the rule that every plain field in a holder is an R copy kept in alphabetical order. Selectors with a separate section at the end of the holder keep that rule intact.

Numbering is 1-based in both selectors. The ids say first, second and third, and the strings carry the digits 1 and 2. Taking the place or step exactly as the names spell it leaves no off-by-one translation to get wrong. A caller that walks a zero-based list adds one at the call. Any other argument throws IllegalArgumentException, and the message names the allowed values and the value given. I would rather fail loudly than return a default row, because a default row is exactly the mismatched display this work is meant to prevent.

Here is an example. A caller that wants the second place today must write iv_avatar_second, tv_name_second, tv_point_second and tv_time_second itself. With the selectors, place(2) returns an object whose avatar is the same int as iv_avatar_second, whose name is tv_name_second, and so on, because the instance is built from those very constants rather than from R again. place(4) and place(0) both throw IllegalArgumentException with the message "place must be 1, 2 or 3: 4" or "…: 0". For the strings, identifyStep(2).title equals identify_title2 and identifyStep(2).tip equals identify_tip2. identifyStep(3) throws.

Static initialisation order matters here. The private instances are declared after all the int constants of their holder, so the constants are already assigned when the instances are built. That holds whether the R fields are compile-time constants or plain static finals. The nested classes only hold values and need no outer instance. Placing the new section after view_front in the ids holder and after waiting_exam in the string holder keeps it after every field it reads.

tv_my_rank has no counterpart in the podium rows, because there is no tv_rank_first. So I leave it out of PlaceIds rather than add a rank field that the three podium instances would have to fill with a fake value. The myPlace() Javadoc says that the rank id stays a single id. No existing name changes, and no constant is moved or renamed. The uses elsewhere in the program, such as findViewById with btn_cancel or tv_exam_title and setText with exam_prevent_cheat_open_hint, keep compiling and get the same ints.

Several comments change with this. The file header says names within each holder are alphabetical, and that stays true of the single ids. It needs a sentence saying that grouped forms sit after the single ids, built from the same constants. The comment above iv_avatar_first tells a maintainer to change four sets together when a suffix is added or dropped, and it should now also point at place(int), since a new suffix needs a case there. The comment above iv_my_avatar should mention myPlace(). The identify comment should mention identifyStep(int). Left alone, each of those comments would describe the groupings as living only in prose, which would no longer be true.

The remaining holders I leave as they are. The level images are alphabetical rather than ordered by level. An ordered selector for them would need to know how callers number levels, and nothing here says that. The color and drawable holders have no parallel sets at all.

A test should check that place(1), place(2) and place(3) each return exactly the four constants of their suffix. It should check that myPlace() returns the four _my_ ids, that identifyStep(1) and identifyStep(2) return the matching title and tip, and that 0, 4 and a negative value throw IllegalArgumentException in both selectors. It is also worth asserting that repeated calls return the same instance, so nobody later swaps in a fresh allocation per call without noticing.

@@ -4,7 +4,9 @@
  * resource through its holder, as in ExamIdRes.tv_title. Each constant only copies an R field and
  * holds no logic. Because every line names an R field directly, removing or renaming a resource
  * stops this file from compiling until the matching line is changed. Within each holder the names
- * are kept in alphabetical order, and new entries go in that order.
+ * are kept in alphabetical order, and new entries go in that order. Sets of ids that are always
+ * used together are also offered grouped, in a section after the single ids of their holder, built
+ * from those same constants so a grouping cannot drift from the ids it groups.
  */
 package com.tordeza.exam;
 
@@ -44,7 +46,9 @@
         /**
          * The avatar, name, point and time ids each come in _first, _second and _third forms
          * (iv_avatar_, tv_name_, tv_point_, tv_time_), twelve ids in all. When adding or dropping
-         * a suffix, change all four sets together so the groups stay matched.
+         * a suffix, change all four sets together so the groups stay matched, and change the
+         * cases of place(int) at the end of this holder, which returns one place's four ids as a
+         * unit.
          */
         public static final int iv_avatar_first = R.id.iv_avatar_first;
         public static final int iv_avatar_second = R.id.iv_avatar_second;
@@ -55,7 +59,9 @@
         public static final int iv_level_circle_bg = R.id.iv_level_circle_bg;
         /**
          * iv_my_avatar goes with tv_my_name, tv_my_point, tv_my_rank and tv_my_time, a fifth
-         * parallel set marked by the _my_ infix rather than a position suffix.
+         * parallel set marked by the _my_ infix rather than a position suffix. myPlace() returns
+         * the avatar, name, point and time of that set in the same form as place(int); tv_my_rank
+         * has no podium counterpart and stays a single id.
          */
         public static final int iv_my_avatar = R.id.iv_my_avatar;
         public static final int iv_rank = R.id.iv_rank;
@@ -131,6 +137,60 @@
         public static final int view_bottom_divider = R.id.view_bottom_divider;
         public static final int view_count_down = R.id.view_count_down;
         public static final int view_front = R.id.view_front;
+
+        /**
+         * The avatar, name, point and time view ids of one ranking row, kept together so a row is
+         * never bound with another row's ids.
+         */
+        public static final class PlaceIds {
+            public final int avatar;
+            public final int name;
+            public final int point;
+            public final int time;
+
+            private PlaceIds(int avatar, int name, int point, int time) {
+                this.avatar = avatar;
+                this.name = name;
+                this.point = point;
+                this.time = time;
+            }
+        }
+
+        private static final PlaceIds FIRST_PLACE =
+                new PlaceIds(iv_avatar_first, tv_name_first, tv_point_first, tv_time_first);
+        private static final PlaceIds SECOND_PLACE =
+                new PlaceIds(iv_avatar_second, tv_name_second, tv_point_second, tv_time_second);
+        private static final PlaceIds THIRD_PLACE =
+                new PlaceIds(iv_avatar_third, tv_name_third, tv_point_third, tv_time_third);
+        private static final PlaceIds MY_PLACE =
+                new PlaceIds(iv_my_avatar, tv_my_name, tv_my_point, tv_my_time);
+
+        /**
+         * Returns the ids of a podium place, counted from 1 as the _first, _second and _third
+         * suffixes are.
+         *
+         * @throws IllegalArgumentException if place is not 1, 2 or 3
+         */
+        public static PlaceIds place(int place) {
+            switch (place) {
+                case 1:
+                    return FIRST_PLACE;
+                case 2:
+                    return SECOND_PLACE;
+                case 3:
+                    return THIRD_PLACE;
+                default:
+                    throw new IllegalArgumentException("place must be 1, 2 or 3: " + place);
+            }
+        }
+
+        /**
+         * Returns the ids of the _my_ row. Its rank view is not part of the grouping and is
+         * named as tv_my_rank.
+         */
+        public static PlaceIds myPlace() {
+            return MY_PLACE;
+        }
     }
 
     /**
@@ -211,7 +271,8 @@
         public static final int exam_user_score = R.string.exam_user_score;
         /**
          * identify_tip1 and identify_tip2 pair by their digit with identify_title1 and
-         * identify_title2.
+         * identify_title2. identifyStep(int) at the end of this holder returns each pair by that
+         * digit, and a new digit needs a case there too.
          */
         public static final int identify_tip1 = R.string.identify_tip1;
         public static final int identify_tip2 = R.string.identify_tip2;
@@ -235,6 +296,39 @@
         public static final int start_question = R.string.start_question;
         public static final int the_exam_submit_user_count = R.string.the_exam_submit_user_count;
         public static final int waiting_exam = R.string.waiting_exam;
+
+        /**
+         * The title and tip string ids of one identify step, kept together so a title is never
+         * shown with another step's tip.
+         */
+        public static final class IdentifyStep {
+            public final int title;
+            public final int tip;
+
+            private IdentifyStep(int title, int tip) {
+                this.title = title;
+                this.tip = tip;
+            }
+        }
+
+        private static final IdentifyStep IDENTIFY_STEP_1 = new IdentifyStep(identify_title1, identify_tip1);
+        private static final IdentifyStep IDENTIFY_STEP_2 = new IdentifyStep(identify_title2, identify_tip2);
+
+        /**
+         * Returns the strings of an identify step, numbered by the digit in their names.
+         *
+         * @throws IllegalArgumentException if step is not 1 or 2
+         */
+        public static IdentifyStep identifyStep(int step) {
+            switch (step) {
+                case 1:
+                    return IDENTIFY_STEP_1;
+                case 2:
+                    return IDENTIFY_STEP_2;
+                default:
+                    throw new IllegalArgumentException("step must be 1 or 2: " + step);
+            }
+        }
     }
 
     /**
